Sending a batch of picked images is not all or nothing. When copying one image into app storage fails, the copy task notes the failure and carries on with the rest. The user then sees the send fail, but every model copied before or after the failure already points at new files. Those files, along with any half-written ones, stay in the storage folder. A retry copies everything again and leaves more files behind. A failure in any image should stop the run, remove every file the run wrote, and leave the whole selection exactly as it was given.

Today copyImages walks the selected images and handles each one on its own terms. It works out three destination names from a fresh UUID: the bare path, a "-medium" path and a "-thumbnail" path. It writes the files it needs, then immediately rewrites that image's ImageFileModel through setOriginName, setFileName, setFilePath, setMediumUri, setThumbnailUri, setWidth and setHeight. Five places catch an IOException: the HD full-size copy, the HD size probe, the non-HD medium copy, the non-HD size probe, and the plain medium copy for HD picks. Each one sets isSuccess to false and continues with the next image. The method returns isSuccess at the end.

That leaves the outcome in an awkward state. Suppose three non-HD images are picked and the second one's FileOpener.copyFile throws. Image one has already been written as u1-medium and u1-thumbnail, and its model now points at file://…u1-medium. Image two is skipped, but its u2-medium may be half written. Image three goes through fine and its model is rewritten too. The method returns false, onCopyResult shows the "发送失败,请重试。" dialog and calls onCopyFailed. The files stay on disk, and so do the model changes for images one and three. The comment in onCopyResult even records this: models rewritten before the failure keep their new paths. The comment before the thumbnail recycle admits the files remain too.

The caller builds this task from its own selectImagePaths list and an ActivityResultCallback. A retry therefore sends a list that is partly rewritten. Some entries point at copies and some at originals, and those copies get copied again under new UUIDs. Each failed attempt leaves more orphans in the default sub path. Nothing ever deletes these orphans, because no model references them once the send is abandoned.

What I want is all-or-nothing behaviour. Either every image is copied and every model rewritten, or nothing the run wrote survives and no model is touched.

There are two broad ways to get there. The first is to keep rewriting models as I go and undo them on failure. That needs the old values for every field. The file only reads getFilePath and isSelectedHD from the model, and I don't want to depend on getters I have not seen this class use. The second way is to collect each image's new values in a small holder as the loop goes and apply them to the models only once the last image has succeeded. That needs no getters at all, and a failure then simply means throwing the holders away. I take the second way. The holder is a private static class with fields for the origin name, file name, file path, the two URIs, width and height.

For the files, the task keeps a run-wide list of File objects. As soon as an image's three destination paths are known, all three go into the list, before anything is written. Recording them up front means a half-written file from a copy or compress that threw partway through is still in the list. It also keeps the bookkeeping in one place instead of next to every write. For a non-HD pick the bare destFilePath is never written. That is fine, because the clean-up checks exists before deleting and skips names that were never created.

Each of the five failure sites now calls a helper that deletes the recorded files, and then returns false from copyImages. Continuing after a failure no longer makes sense: the run as a whole has already failed, and copying the remaining images would only produce files to delete a moment later. If a delete fails, the helper logs the path under the same "CopyImageAsyncTask" tag the file already uses and moves on. A stuck file should not turn into a crash on the background thread.

The per-image logic otherwise stays as it is. The HD size probe against 5*4096 KB and the non-HD probe against 1024 KB are unchanged. So are the compress-or-copy choice, the thumbnail from the medium file, the origin name from the last "/" segment with the UUID as fallback, the HD-versus-medium choice for the file path, and the rotation swap for 90 and 270 degrees. Only the targets change: the setter calls become assignments on the pending holder. The structure of the dimension block, including the bOver1M2 branches, is kept line for line. After the thumbnail bitmap is recycled, the holder goes into the pending list.

Once the loop ends without a failure, a second loop walks the selection in list order. It applies each holder to the model at the same position, using the same setters in the same order as before: origin name, file name, file path, medium URI, thumbnail URI, width, height. Position i of the pending list always matches position i of selectedImages, because every image added exactly one holder. Then copyImages returns true. The success path therefore gives the callback the same list object, with the same values per model, as today. The only difference is that the models are updated after all the files exist rather than one by one.

Taking the earlier example again under the new behaviour: the paths for image one are recorded, and u1-medium and u1-thumbnail are written. The bare u1 was recorded but never written. The paths for image two are recorded and its medium copy throws. The helper deletes u1-medium, u1-thumbnail and whatever part of u2-medium exists, skips u1, u2 and u2-thumbnail since they are absent, and copyImages returns false. Image three is never read. All three models still carry their original file paths, and the storage folder holds nothing from this run. For a single HD image of 25,000,000 bytes that succeeds, the result is as before. 24414 KB is above 20480, so the full-size file is compressed, the medium and thumbnail are written, and the model gets the bare path, the two URIs and the bounds of the compressed file.

There are edge cases to settle. An empty selection skips both loops and returns true, as it does now. The destination directory that mkdirs creates is left in place on failure. It is the shared default sub path, not something this run owns. Exceptions other than IOException are not caught today and still are not. I am not widening the catch, because that would change what callers see on a crash. The non-HD mediumBitmap is still recycled right after saving, and nothing on the failure paths holds a bitmap that was not held before.

Several comments become false and need mending. The header says an IO failure clears the success flag and moves on to the next image. The field comment on selectedImages says it is changed in place by copyImages. The HD medium copy comment says a failure skips the image. The comment before the thumbnail recycle says the files remain on disk. The comment in onCopyResult says models rewritten before the failure keep their new paths. Each one now describes the all-or-nothing behaviour. onCopyResult itself, the dialog text and the callback calls stay as they are.

A test should pin down two things. First, a failure on a middle image leaves no file from the run in the destination directory and leaves every model's getFilePath equal to the path passed in, including the models before and after the failing one. Second, a fully successful run still rewrites every model to the "-medium" or bare UUID path with file:// URIs, as today.

@@ -2,9 +2,10 @@
  * Copies picked images into app storage on a background thread while a loading dialog is shown,
  * then rewrites each ImageFileModel to point at the copies. For each image it writes files named
  * by a fresh UUID: a full-size file for HD picks, a medium file, and a thumbnail made from the
- * medium file. It then records the original name, the new paths and URIs, and the dimensions. An
- * IO failure clears the success flag and moves on to the next image. On the UI thread the dialog
- * is closed and the callback is told the outcome.
+ * medium file. It then records the original name, the new paths and URIs, and the dimensions. The
+ * run is all or nothing: an IO failure on any image stops the run, deletes every file written so
+ * far and leaves all models untouched. On the UI thread the dialog is closed and the callback is
+ * told the outcome.
  */
 package com.bravevel.patie.imagepicker.util;
 
@@ -36,7 +37,8 @@
 	private Context context;
 	private LoadingDialog progressDialog;
 	/**
-	 * Changed in place by copyImages, and the same list object is handed to onCopySucceeded.
+	 * Changed in place by copyImages only once every image has been copied, and the same list
+	 * object is handed to onCopySucceeded. After a failure its entries are exactly as given.
 	 */
 	private ArrayList<ImageFileModel> selectedImages = null;
 	/**
@@ -70,7 +72,10 @@
 	
 	protected Boolean copyImages(Void[] params) 
 	{
-		boolean isSuccess = true;
+		// Files of this run, so that all of them can be deleted again if any image fails.
+		ArrayList<File> writtenFiles = new ArrayList<File>();
+		// New values for each model, applied only once every image has been copied.
+		ArrayList<PendingImage> pendingImages = new ArrayList<PendingImage>();
 
 		for (int i = 0; i < selectedImages.size(); i++)
 		{
@@ -87,6 +92,12 @@
 			String destFilePath = this.destDir + destFileName;
 			String destFilePathMedium = destFilePath + "-medium";
 			String destFilePathSmall = destFilePath + "-thumbnail";
+			// Recorded before anything is written, so half-written files are removed as well;
+			// names that are never written are simply skipped by the clean-up.
+			writtenFiles.add(new File(destFilePath));
+			writtenFiles.add(new File(destFilePathMedium));
+			writtenFiles.add(new File(destFilePathSmall));
+			PendingImage pending = new PendingImage();
 
 			BitmapFactory.Options mediumBitmapOppt = null;
 			boolean bOver1M2 = false;
@@ -115,13 +126,13 @@
 							FileOpener.copyFile(fromFilePath, destFilePath);
 							mediumBitmapOppt = BitmapUtil.decodeOptions(fromFilePath);
 						} catch (IOException e) {
-							isSuccess = false;
-							continue;
+							deleteWrittenFiles(writtenFiles);
+							return false;
 						}
 					}
 				} catch (IOException e1) {
-					isSuccess = false;
-					continue;
+					deleteWrittenFiles(writtenFiles);
+					return false;
 				}
 			}
 
@@ -155,24 +166,24 @@
 							FileOpener.copyFile(fromFilePath, destFilePathMedium);
 							mediumBitmapOppt = BitmapUtil.decodeOptions(destFilePathMedium);
 						} catch (IOException e) {
-							isSuccess = false;
-							continue;
+							deleteWrittenFiles(writtenFiles);
+							return false;
 						}
 					}
 				} catch (IOException e1) {
-					isSuccess = false;
-					continue;
+					deleteWrittenFiles(writtenFiles);
+					return false;
 				}
 			} else {
 				// For HD images the medium file is a plain copy of the source. A failed copy
-				// marks the task as failed and skips the image.
+				// fails the whole run and removes everything written so far.
 				try {
 					FileOpener.copyFile(fromFilePath, destFilePathMedium);
 				} catch (IOException e) {
 					Log.d("CopyImageAsyncTask", "fuck");
 					e.printStackTrace();
-					isSuccess = false;
-					continue;
+					deleteWrittenFiles(writtenFiles);
+					return false;
 				}
 			}
 			//3.copy small image to local
@@ -184,16 +195,16 @@
 			String[] srcString = fromFilePath.split("/");
 			if (srcString.length > 0) 
 			{
-				selectedImages.get(i).setOriginName(srcString[srcString.length - 1]);
+				pending.originName = srcString[srcString.length - 1];
 			} else {
-				selectedImages.get(i).setOriginName(destFileName);
+				pending.originName = destFileName;
 			}
 			
-			selectedImages.get(i).setFileName(destFileName);
+			pending.fileName = destFileName;
 			// Only an HD pick has the full-size copy; the others point at their medium copy.
-			selectedImages.get(i).setFilePath(selectedImages.get(i).isSelectedHD() ? destFilePath : destFilePathMedium);
-			selectedImages.get(i).setMediumUri("file://" + destFilePathMedium);
-			selectedImages.get(i).setThumbnailUri("file://" + destFilePathSmall);
+			pending.filePath = selectedImages.get(i).isSelectedHD() ? destFilePath : destFilePathMedium;
+			pending.mediumUri = "file://" + destFilePathMedium;
+			pending.thumbnailUri = "file://" + destFilePathSmall;
 			
 			int imageDegree = 0;
 			if (selectedImages.get(i).isSelectedHD())
@@ -209,39 +220,70 @@
 
 			if (selectedImages.get(i).isSelectedHD() && (mediumBitmapOppt != null)) {
 				if (isExchange) {
-					selectedImages.get(i).setWidth(mediumBitmapOppt.outHeight);
-					selectedImages.get(i).setHeight(mediumBitmapOppt.outWidth);
+					pending.width = mediumBitmapOppt.outHeight;
+					pending.height = mediumBitmapOppt.outWidth;
 				} else {
-					selectedImages.get(i).setWidth(mediumBitmapOppt.outWidth);
-					selectedImages.get(i).setHeight(mediumBitmapOppt.outHeight);
+					pending.width = mediumBitmapOppt.outWidth;
+					pending.height = mediumBitmapOppt.outHeight;
 				}
 			} else {
 				if(!bOver1M2) {
 					if (isExchange) {
-						selectedImages.get(i).setWidth(mediumBitmapOppt.outHeight);
-						selectedImages.get(i).setHeight(mediumBitmapOppt.outWidth);
+						pending.width = mediumBitmapOppt.outHeight;
+						pending.height = mediumBitmapOppt.outWidth;
 					} else {
-						selectedImages.get(i).setWidth(mediumBitmapOppt.outWidth);
-						selectedImages.get(i).setHeight(mediumBitmapOppt.outHeight);
+						pending.width = mediumBitmapOppt.outWidth;
+						pending.height = mediumBitmapOppt.outHeight;
 					}
 				} else {
 					if (isExchange) {
-						selectedImages.get(i).setWidth(mediumBitmap.getHeight());
-						selectedImages.get(i).setHeight(mediumBitmap.getWidth());
+						pending.width = mediumBitmap.getHeight();
+						pending.height = mediumBitmap.getWidth();
 					} else {
-						selectedImages.get(i).setWidth(mediumBitmap.getWidth());
-						selectedImages.get(i).setHeight(mediumBitmap.getHeight());
+						pending.width = mediumBitmap.getWidth();
+						pending.height = mediumBitmap.getHeight();
 					}
 				}
 			}
 
 			if (bOver1M2) mediumBitmap.recycle();
-			// Only the thumbnail bitmap is released here; the files written for this image remain
-			// on disk.
+			// Only the thumbnail bitmap is released here; the files written for this image stay on
+			// disk unless a later image fails.
 			if (smallbitmap != null) smallbitmap.recycle();
-		}
-		// True only if no image hit an IO failure along the way.
-		return isSuccess;
+			pendingImages.add(pending);
+		}
+		// Every image was copied, so the models can now be pointed at their copies, in list
+		// order and with the same setters as before.
+		for (int i = 0; i < selectedImages.size(); i++)
+		{
+			PendingImage pending = pendingImages.get(i);
+			ImageFileModel model = selectedImages.get(i);
+			model.setOriginName(pending.originName);
+			model.setFileName(pending.fileName);
+			model.setFilePath(pending.filePath);
+			model.setMediumUri(pending.mediumUri);
+			model.setThumbnailUri(pending.thumbnailUri);
+			model.setWidth(pending.width);
+			model.setHeight(pending.height);
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes every file recorded so far in this run. Names that were recorded but never written
+	 * are skipped; a file that cannot be deleted is logged and left behind.
+	 */
+	private void deleteWrittenFiles(ArrayList<File> writtenFiles)
+	{
+		for (int i = 0; i < writtenFiles.size(); i++)
+		{
+			File file = writtenFiles.get(i);
+			if (file.exists() && !file.delete())
+			{
+				Log.d("CopyImageAsyncTask", "could not delete " + file.getAbsolutePath());
+			}
+		}
+		writtenFiles.clear();
 	}
 
 	protected void onCopyResult(Boolean result) 
@@ -253,8 +295,9 @@
 			progressDialog.dismiss();
 		}
 		
-		// On failure the user sees an error dialog before onCopyFailed runs. Models rewritten
-		// before the failure keep their new paths.
+		// On failure the user sees an error dialog before onCopyFailed runs. No model has been
+		// rewritten and no copy from this run is left behind, so the same selection can be sent
+		// again.
 		if (result.booleanValue() == false) 
 		{
 			DialogHelper.showConfirmDialog(context, "发送失败,请重试。", null);
@@ -276,4 +319,18 @@
 	protected void onPostExecute(Boolean result) {
 		onCopyResult(result);
 	}
+
+	/**
+	 * The values one image's model receives once the whole run has succeeded.
+	 */
+	private static class PendingImage
+	{
+		String originName;
+		String fileName;
+		String filePath;
+		String mediumUri;
+		String thumbnailUri;
+		int width;
+		int height;
+	}
 }
